Working out whether data collection is on by default for a settings key happens in one long inline block inside the last branch of `get`. That block chooses which context to read from, with a version check nested inside an identical one and a placeholder variable. It then reads the per-key preferences file, falls back to manifest metadata, and repeats the same key string four times beside a bare numeric flag. The three sources cannot be followed or tested on their own. The logic should be restructured into clearly separated steps, and every result and its order of precedence must stay exactly as they are.

Today the last branch of `get` does everything in place. It casts `first` to `Settings` and `second` to `Context`, reads the key, and fetches `Options` from the settings' components. It then creates a `CollectionConfig` and a `boolean z = true`, and sets up a `Context context2 = null` placeholder. On API 24 and above it assigns `CacheCleaner.wrap(context)` to that placeholder inside a second, identical `SDK_INT >= 24` check, and copies the placeholder back into `context`. After that it opens the preferences file named from the fixed prefix and the key. If the file holds the data collection entry, that value wins. Otherwise it asks the package manager for the application info with flag 128 and reads the same entry from `metaData` if it is there. A missing package is swallowed and leaves `z` at true.

The behaviour is sound, but the shape makes it hard to work with. The precedence rule (stored value, then manifest, then enabled) never appears as a rule. It lives in the ordering of an if/else, a try block and a mutable local that starts at true. A reader has to trace `z` through three assignments to see that "neither source has it" means enabled. The nested version check is redundant: the inner test can never be false when the outer one is true. The `context2 = null` placeholder exists only to carry the wrapped context across that redundant check. The entry name `firebase_data_collection_default_enabled` is spelled out four times, and a typo in any one of them would quietly break one source.

I want the branch to say what it decides and leave the how to small, named steps. The branch itself keeps the casts and the two calls on `Settings` in their current order: `getKey` first, then the components lookup for `Options`. That lookup's result is unused here, but it may well have side effects on the components, so I keep it exactly where it is. The branch then returns the result of a single resolver that takes the key and the context.

The resolver has one job: build the `CollectionConfig` from the key and the context. It first picks the context to read from. Then it asks for a stored flag, and only if there is none does it ask for a manifest flag. If that is also missing it treats collection as enabled. To make "missing" explicit instead of folding it into a default boolean, the two readers return a `Boolean` that is null when their source has no entry. That is the key choice of the restructuring. Returning a plain boolean with a default of true from each reader would hide the difference between "stored true" and "not stored". It would also force the caller to re-check `contains`, which is exactly the entanglement I am trying to remove.

Choosing the context becomes its own small helper. It returns `CacheCleaner.wrap(context)` when `SDK_INT >= 24` and the given context otherwise. This collapses the double check and drops the placeholder. On API 23 and below the original code never touched `context`, because the outer check failed, so returning the argument unchanged matches. On API 24 and above the original always ended with `context` equal to the wrapped value, and the helper returns exactly that. If `wrap` were ever to return null, the original would throw a NullPointerException at `getSharedPreferences`. The new code passes that null into the stored-flag reader, which fails at the same call, so even that failure stays the same.

The stored-flag reader opens the preferences file with the same name, built as prefix plus key through `concat`, and the same mode 0. If `contains` reports the entry, it returns the stored boolean, read with the same default of true as before. Otherwise it returns null. The prefix and the entry name move into private static constants so each is written once. Both are private, so no other class can depend on them, and their values are copied character for character. The stored format does not change: the file name and the entry name any saved data relies on are identical.

The manifest reader keeps the try block around the package manager lookup. A null package manager, a null `ApplicationInfo`, a null `metaData` or a missing entry all produce null. A present entry produces its boolean. A `NameNotFoundException` is caught and also produces null. I replace the literal 128 with `PackageManager.GET_META_DATA`, which is the same value. This is a readability change only, and the comment that explained the number is no longer needed. The reader receives the storage context, as the original did, because it also called `getPackageManager` and `getPackageName` on the possibly wrapped context.

I also considered splitting the first two branches of `get` into helpers and turning the `kind` values into named constants. That would spread the change into code that is already short and clear. It would also tempt me to treat unknown kinds differently. Today any kind other than 0 and 1 reaches the settings branch, and I must not change that, so I leave those branches and the fall-through alone. The `create` overloads are unrelated to this job and stay untouched.

The comments inside the old block move to where their claims now live. The note about API 24 goes on the context helper, the note about the per-key file name goes on the stored-flag reader, and the precedence note goes on the resolver. That way none of them describes code that is no longer beside it. The class header still says `get` works out whether data collection is on by default for a settings key, and that stays true.

A worked example shows the precedence is preserved. Take key "app1" on API 23, with the preferences file containing the entry set to false. Today the version check is skipped, `contains` is true, and `z` becomes false, so the config is disabled. With the new lines the context helper returns the same context, the stored reader returns `Boolean.FALSE`, and the resolver sets `enabled` to false without consulting the manifest.

A second example: the same key on API 30, with no stored entry and manifest metadata holding the entry as false. Today the context is wrapped, `contains` is false, the package manager lookup finds the entry, and `z` becomes false. Now the wrapped context is returned, the stored reader returns null, the manifest reader returns `Boolean.FALSE`, and `enabled` is false. If the manifest also lacks the entry, the old code leaves `z` at true. The new resolver sees null and sets `enabled` to true through the `declared == null` test.

The helpers are private and static, and they take no state from the instance. Nothing a caller sees changes: the returned type is the same, the values are the same in every case, and exceptions are thrown at the same points. The preferences and manifest reads also happen in the same order and only when the earlier source is silent.

Tests should pin down each source and the precedence between them. A stored true should win over a manifest false, and a stored false over a manifest true. When there is no stored entry, the manifest value should be used. When neither source has the entry, the result should be enabled. A `NameNotFoundException` should also yield enabled. On API 24 and above, the test should confirm that both the preferences and the package data are read from the wrapped context, and that the preferences file name is the prefix followed by the exact key.

@@ -13,6 +13,9 @@
 import android.os.Build;
 
 public final class ProviderFactory implements ValueProvider, ViewModelFactory {
+    private static final String PREFS_PREFIX = "com.google.firebase.common.prefs:";
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public byte kind;
     public Object first;
     public Object second;
@@ -49,41 +52,7 @@
                 Context context = (Context) this.second;
                 String key = settings.getKey();
                 Options options = (Options) settings.components.get(Options.class);
-                CollectionConfig config = new CollectionConfig();
-                boolean z = true;
-                Context context2 = null;
-                // On API 24 and above, the context is replaced by the result of CacheCleaner.wrap
-                // before preferences and package data are read.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        context2 = CacheCleaner.wrap(context);
-                    }
-                    context = context2;
-                }
-                // The preferences file name is a fixed prefix plus the settings key, so each key
-                // keeps its own stored flag.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:".concat(key), 0);
-                // A stored value wins. Otherwise the manifest metadata is checked, and if neither
-                // has the entry the flag stays true.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    z = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    try {
-                        PackageManager packageManager = context.getPackageManager();
-                        if (packageManager != null) {
-                            // The flag 128 is PackageManager.GET_META_DATA, which is needed for
-                            // metaData to be filled in; a missing package leaves the default of
-                            // true.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                            if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                z = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                }
-                config.enabled = z;
-                return config;
+                return resolveCollectionConfig(key, context);
         }
     }
 
@@ -124,4 +93,64 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the data collection config for a settings key. A value stored in the key's
+     * preferences file wins; otherwise the manifest metadata is used, and if neither has the
+     * entry collection stays enabled.
+     */
+    private static CollectionConfig resolveCollectionConfig(String key, Context context) {
+        CollectionConfig config = new CollectionConfig();
+        Context storageContext = storageContext(context);
+        Boolean stored = readStoredFlag(storageContext, key);
+        if (stored != null) {
+            config.enabled = stored.booleanValue();
+        } else {
+            Boolean declared = readManifestFlag(storageContext);
+            config.enabled = declared == null || declared.booleanValue();
+        }
+        return config;
+    }
+
+    /**
+     * On API 24 and above, preferences and package data are read through the context returned by
+     * CacheCleaner.wrap; on older releases the given context is used as is.
+     */
+    private static Context storageContext(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return CacheCleaner.wrap(context);
+        }
+        return context;
+    }
+
+    /**
+     * The preferences file name is a fixed prefix plus the settings key, so each key keeps its
+     * own stored flag. Returns null when the file has no entry.
+     */
+    private static Boolean readStoredFlag(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_PREFIX.concat(key), 0);
+        if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+            return Boolean.valueOf(sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the flag from the application's manifest metadata. Returns null when there is no
+     * package manager, no metadata, no entry, or the package cannot be found.
+     */
+    private static Boolean readManifestFlag(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(DATA_COLLECTION_KEY)) {
+                return Boolean.valueOf(applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return null;
+    }
 }
